Callers that keep a running count in a module's preferences must call getLong and then putLong. Two threads doing this on one key can lose an update. Offer a single operation that adds an amount to a stored Long, for both module names and ITSModuleInfo. A missing key should count as zero. The caller should get the new total, or null if nothing could be stored.

The class comment says that writes lock the store's own lock object, and that protects each putValue call on its own. getLong, however, just returns the store's value or the supplied default, without holding that lock. A caller that wants to count something therefore reads, adds and writes in separate calls, and nothing covers the gap between the read and the write. If the key holds 5 and two threads each want to add 1, both can read 5 and both then write 6, so one addition is lost. The callers cannot easily fix this themselves, because the lock belongs to the store object and the public calls never hand that object out.

I add addLong, which looks the store up as the other calls do, then reads and writes inside a single synchronized block on sharedPTSUser.lock. With the same starting value of 5, one thread now stores and gets 6, and the other stores and gets 7. I use the store lock rather than the manager instance because the put calls take the store lock. With the manager as monitor, a concurrent putLong could still slip in between the read and the write. Locking inside getLong would not help either, since the lock would be released before the caller adds anything.

The result is a nullable Long. When createOrReuse gives no store, addLong returns null and writes nothing. When the read or the write throws, the Throwable is dropped, as it is for the existing writes, but the caller sees null instead of a total that was never saved. Returning a plain number in those cases would look like success. The store lookup stays outside the try, so a Throwable from there still reaches the caller.

A missing key counts as 0, so adding 3 to an absent key stores and returns 3. I do not take a default parameter: CollectionManager passes -1L to getLong as its default for a send time, which makes sense as a marker but would be a poor starting point for a sum. A negative delta subtracts, and overflow wraps as ordinary Long addition does. The store's getLong takes the default before the key, so the new calls must keep that order.

One limit remains. The class comment says that removeKey for a module info, and clean, lock the manager, so neither is excluded while an addition runs; I state this in the new function's comment rather than change their locking. A test should start several threads that add 1 to the same key and check that the final value equals the number of additions. It should also pin down the absent key and a negative delta, for both the name and the ITSModuleInfo variants. Whether a name and an ITSModuleInfo for the same module resolve to the same store object still has to be checked, because mixed use is only serialised if they do.

@@ -5,7 +5,8 @@
  * the manager's appContext and that module. A null store turns writes into no-ops and the typed
  * reads into the supplied default. Writes lock the store's own lock object and drop any Throwable
  * from putValue, while getString and removeKey for a module info, and clean, lock the manager
- * instance instead, so the two kinds of calls hold different monitors.
+ * instance instead, so the two kinds of calls hold different monitors. addLong does its read and
+ * its write under one hold of the store's lock and returns null when nothing was stored.
  */
 package com.ts.coresdk
 
@@ -74,6 +75,41 @@
     return sharedPTSUser?.getLong(defaultValue, key) ?: defaultValue
   }
 
+  /**
+   * Adds delta to the stored Long, counting a missing key as 0, and returns the new total. Returns
+   * null if there is no store or the read or write throws. The store lock keeps other puts out
+   * between the read and the write, but not removeKey or clean.
+   */
+  fun addLong(context: Context, moduleName: String, key: String, delta: Long): Long? {
+    val sharedPrefsManager = SharedPrefsManager.getInstance(context)
+    val sharedPTSUser =
+      PreferencesRegistry.createOrReuse(sharedPrefsManager.appContext, moduleName) ?: return null
+    return synchronized(sharedPTSUser.lock) {
+      try {
+        val updated = (sharedPTSUser.getLong(0L, key) ?: 0L) + delta
+        sharedPTSUser.putValue(sharedPTSUser.prefs, key, updated)
+        updated
+      } catch (t: Throwable) {
+        null
+      }
+    }
+  }
+
+  fun addLong(context: Context, moduleInfo: ITSModuleInfo, key: String, delta: Long): Long? {
+    val sharedPrefsManager = SharedPrefsManager.getInstance(context)
+    val sharedPTSUser =
+      PreferencesRegistry.createOrReuse(sharedPrefsManager.appContext, moduleInfo) ?: return null
+    return synchronized(sharedPTSUser.lock) {
+      try {
+        val updated = (sharedPTSUser.getLong(0L, key) ?: 0L) + delta
+        sharedPTSUser.putValue(sharedPTSUser.prefs, key, updated)
+        updated
+      } catch (t: Throwable) {
+        null
+      }
+    }
+  }
+
   fun putString(context: Context, moduleName: String, key: String, value: String) {
     val sharedPrefsManager = SharedPrefsManager.getInstance(context)
     val sharedPTSUser =
